Every gated callback in the cruise listener repeats the same sequence by hand: read a configuration flag, write an info line with the listener's tag and the callback's own name, then pass the payload on. The sequence appears 21 times, so a change to the gating or the log format has to be made everywhere, and one callback can easily drift from the others. Please have that rule stated once, with each callback giving only its flag, its name and what it forwards. Flags, log texts, return values, call order and the public surface must stay exactly as they are.

Each gated callback in this listener has the same skeleton. It asks connectManager.getCruiseConfig() for one flag, or in onPassingEvent for either of two, and if the flag is set it writes an info line tagged CruiseConnectListener with the callback's own name in square brackets, then hands the payload to bizManager. If the flag is off, nothing is logged and nothing is forwarded. What really differs between callbacks is the flag, the name and the forwarding step.

The skeleton is written out 21 times. No single instance is wrong, but the rule "log and forward only when enabled" exists nowhere as a rule; it is only a pattern that each method happens to follow. Someone who wants to change the log format, or what happens when an event is dropped, has to visit every method. A new callback is most likely written by copying a neighbour, and a stale name in the log line would compile without complaint.

I want one private method that owns the rule. forwardIf takes the flag value, the callback name and an action. When the flag is true it logs the name in brackets and runs the action; when it is false it does nothing. Each callback then becomes a statement of its three varying parts, and the brackets and the info-level tag are written in one place.

The action has to be deferred, which is why it is a Runnable and not a ready-made value. onLaneMatchResultUpdate reads laneMatchResult.high_freq_loc_info only after the flag check. If that read were done before calling the helper, a null result arriving with the flag off would start to throw, where today it is silently dropped. The same goes for onRouteUpdate, which should not touch getResource() unless route data is wanted, and for onSegmentUpdate, which writes logoDisplayType on the caller's object only when locatorPosition is set.

A smaller alternative is a helper that only logs and returns the flag, leaving an if statement in every method. That removes the log line but keeps the conditional block everywhere, so a method could still forward outside the check. Passing the action in ties the three steps together, and I prefer that for a class whose whole job is gated forwarding.

I also consider going one level up, with a helper per flag, since trafficBubbles, camera and several others guard more than one callback. That would hide which flag applies behind another name, and the flag is the most useful thing to see when reading a callback. The getter therefore stays at each call site. It also keeps the flag read fresh on every event: the argument is evaluated each time the callback runs, and the helper stores nothing.

Evaluation order matters and is preserved. Java evaluates the flag argument first, then the helper logs, then the action runs. onPassingEvent keeps its two getters joined by the short-circuit or, so getAutoScale() is still consulted only when getLocatorPosition() is false. An exception thrown by the forwarding step still passes through to whoever invoked the callback, because the helper catches nothing, and the action runs synchronously on the same thread.

Take onTurnWallInfoUpdate with turnWall set to true. Under the present lines the logger receives the tag CruiseConnectListener and the text [onTurnWallInfoUpdate], and then bizManager.updateTurnWallInfo gets the payload. Under the new lines the helper receives true and the name onTurnWallInfoUpdate, builds [onTurnWallInfoUpdate] from it, logs that under the same tag and runs the same call. With turnWall false, both versions make no log call and no call on bizManager.

onTrafficEventUpdate has a little redundancy of its own: it returns true inside the guarded branch and true again after it. With trafficBubbles true, the present code logs, updates the bubble and returns true; with it false, it just returns true. After the change there is one forwarding statement followed by one return true, giving the same result in both cases. The comment there speaks of both branches, which will no longer exist, so it has to say that the method always returns true.

For onSegmentUpdate a null payload is the interesting input. With locatorPosition on, the present code writes [onSegmentUpdate] and then skips the forwarding because of the null check. The check moves into the action unchanged, so the helper logs first and the action then does nothing. The comment about the log line preceding the null check stays true. With a non-null payload, logoDisplayType is still set to 1 before the object reaches updateGuidanceSegmentInfo.

onRouteUpdate keeps its inner structure as well. When a resource is available it still clears the route data before adding the current plan, and when it is null it still writes the error line and leaves the existing route alone. That error message is specific to this callback and has a different level, so it does not belong in the helper. The wrapping of single hidden items into one-element lists also stays inside the respective actions.

There are two costs to weigh. Most actions capture a parameter, so a small object may be created per event, even when the flag is off. For callbacks that already cross a configuration lookup and probably an SDK boundary, I consider that negligible, though onLaneMatchResultUpdate is probably the most frequent and the first place to look if it ever mattered. Lambdas also need Java 8 language level; the module probably has it, but the build setting still has to be checked before merging.

Nothing changes for callers. CarMapConnector constructs the listener with the two managers and then calls setLogger, and neither signature is touched. The helper is private and reads the logger field when it runs, so a logger installed after construction is used for later events just as before. The overridden methods keep their names, parameters and return types.

A test should pin the rule down with a recording logger and mocked managers. For each callback, flag on should give exactly one info line with the bracketed callback name followed by the expected bizManager call, and flag off should give neither. Beyond that I would cover the null lane match result with highFreqLoc off, which must not throw; the null segment payload, which is logged but not forwarded; onPassingEvent with only one of its two flags set; and the constant results of 0 from onHideTrafficEventPoint and true from onTrafficEventUpdate.

@@ -58,6 +58,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Logs the callback name and runs the action, but only when enabled is true; otherwise the
+     * event is dropped without a log line. Callers read the flag from the cruise configuration on
+     * every event, so no flag value is kept here.
+     */
+    private void forwardIf(boolean enabled, String callback, Runnable action) {
+        if (enabled) {
+            logger.i("CruiseConnectListener", "[" + callback + "]");
+            action.run();
+        }
+    }
+
     @Override
     public void onStarted(ReturnMessage returnMessage) {
     }
@@ -68,10 +80,8 @@
      */
     @Override
     public void onStopped(ReturnMessage returnMessage) {
-        if (connectManager.getCruiseConfig().getTrafficBubbles()) {
-            logger.i("CruiseConnectListener", "[onStopped]");
-            bizManager.clearTrafficBubble();
-        }
+        forwardIf(connectManager.getCruiseConfig().getTrafficBubbles(), "onStopped",
+                () -> bizManager.clearTrafficBubble());
     }
 
     /**
@@ -80,14 +90,13 @@
      */
     @Override
     public int onHideTrafficEventPoint(TrafficEventInfo trafficEventInfo) {
-        if (connectManager.getCruiseConfig().getTrafficEvents()) {
-            logger.i("CruiseConnectListener", "[onHideTrafficEventPoint]");
+        forwardIf(connectManager.getCruiseConfig().getTrafficEvents(), "onHideTrafficEventPoint", () -> {
             // The manager's clear method takes a list, so the single hidden event is wrapped in a
             // one-element list.
             ArrayList<TrafficEventInfo> cacheEventViewList = new ArrayList<>();
             cacheEventViewList.add(trafficEventInfo);
             bizManager.clearTrafficEventItems(cacheEventViewList);
-        }
+        });
         return 0;
     }
 
@@ -95,21 +104,18 @@
     public void onFishBoneItemsUpdate(ArrayList<CruiseFishBoneDisplayInfo> displayInfoArrayList) {
         // Shares the fishBoneGuidanceItems flag with onHideDisplayItemsOnFishBone, so updates and
         // hides are turned on or off together.
-        if (connectManager.getCruiseConfig().getFishBoneGuidanceItems()) {
-            logger.i("CruiseConnectListener", "[onFishBoneItemsUpdate]");
-            bizManager.updateFishBoneGuidanceItems(displayInfoArrayList);
-        }
+        forwardIf(connectManager.getCruiseConfig().getFishBoneGuidanceItems(), "onFishBoneItemsUpdate",
+                () -> bizManager.updateFishBoneGuidanceItems(displayInfoArrayList));
     }
 
     @Override
     public void onHideDisplayItemsOnFishBone(CruiseFishBoneHideInfo cruiseFishBoneHideInfo) {
-        if (connectManager.getCruiseConfig().getFishBoneGuidanceItems()){
-            logger.i("CruiseConnectListener", "[onHideDisplayItemsOnFishBone]");
+        forwardIf(connectManager.getCruiseConfig().getFishBoneGuidanceItems(), "onHideDisplayItemsOnFishBone", () -> {
             // Wrapped in a one-element list because clearFishBoneGuidanceItems takes a list.
             ArrayList<CruiseFishBoneHideInfo> hideList = new ArrayList<>();
             hideList.add(cruiseFishBoneHideInfo);
             bizManager.clearFishBoneGuidanceItems(hideList);
-        }
+        });
     }
 
     @Override
@@ -120,127 +126,100 @@
     public void onPassingEvent(SceneTypeInfo sceneTypeInfo) {
         // Forwarded if either locatorPosition or autoScale is set; the event is dropped only when
         // both are off.
-        if (connectManager.getCruiseConfig().getLocatorPosition() || connectManager.getCruiseConfig().getAutoScale()) {
-            logger.i("CruiseConnectListener", "[onPassingEvent]");
-            bizManager.updatePassingEvent(sceneTypeInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getLocatorPosition() || connectManager.getCruiseConfig().getAutoScale(),
+                "onPassingEvent", () -> bizManager.updatePassingEvent(sceneTypeInfo));
     }
 
     @Override
     public void onSegmentUpdate(GuidanceUpdateInfo guidanceUpdateInfo) {
         // The log line is written before the null check, so a null payload is still logged but not
         // forwarded.
-        if (connectManager.getCruiseConfig().getLocatorPosition()) {
-            logger.i("CruiseConnectListener", "[onSegmentUpdate]");
+        forwardIf(connectManager.getCruiseConfig().getLocatorPosition(), "onSegmentUpdate", () -> {
             if (guidanceUpdateInfo != null) {
                 // Sets this field on the caller's object before it is forwarded, so the caller
                 // sees the changed value afterwards.
                 guidanceUpdateInfo.logoDisplayType = 1;
                 bizManager.updateGuidanceSegmentInfo(guidanceUpdateInfo);
             }
-        }
+        });
     }
 
     @Override
     public void onTrafficLightInfoUpdate(MultiLightCountdownTimerInfo multiLightCountdownTimerInfo) {
-        if (connectManager.getCruiseConfig().getTrafficLight()) {
-            logger.i("CruiseConnectListener", "[onTrafficLightInfoUpdate]");
-            bizManager.updateTrafficMultiLightCountdownTimer(multiLightCountdownTimerInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getTrafficLight(), "onTrafficLightInfoUpdate",
+                () -> bizManager.updateTrafficMultiLightCountdownTimer(multiLightCountdownTimerInfo));
     }
 
     @Override
     public void onTurnWallInfoUpdate(TurnWallInfo turnWallInfo) {
-        if (connectManager.getCruiseConfig().getTurnWall()) {
-            logger.i("CruiseConnectListener", "[onTurnWallInfoUpdate]");
-            bizManager.updateTurnWallInfo(turnWallInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getTurnWall(), "onTurnWallInfoUpdate",
+                () -> bizManager.updateTurnWallInfo(turnWallInfo));
     }
 
     @Override
     public void onSpecialLaneStateUpdate(SpecialLaneStateInfo specialLaneStateInfo) {
-        if (connectManager.getCruiseConfig().getSpecialLaneStates()) {
-            logger.i("CruiseConnectListener", "[onSpecialLaneStateUpdate]");
-            bizManager.updateHDSpecialLaneInfo(specialLaneStateInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getSpecialLaneStates(), "onSpecialLaneStateUpdate",
+                () -> bizManager.updateHDSpecialLaneInfo(specialLaneStateInfo));
     }
 
     @Override
     public void onTrafficEventPointsUpdate(ArrayList<TrafficEventInfo> list) {
-        if (connectManager.getCruiseConfig().getTrafficEvents()) {
-            logger.i("CruiseConnectListener", "[onTrafficEventPointsUpdate]");
-            bizManager.updateTrafficEventItems(list);
-        }
+        forwardIf(connectManager.getCruiseConfig().getTrafficEvents(), "onTrafficEventPointsUpdate",
+                () -> bizManager.updateTrafficEventItems(list));
     }
 
     @Override
     public boolean onTrafficEventUpdate(TrafficJamInfo eventUpdateInfo) {
-        // Both branches return true, so the result never shows whether the bubble was updated.
-        if (connectManager.getCruiseConfig().getTrafficBubbles()) {
-            logger.i("CruiseConnectListener", "[onTrafficEventUpdate]");
-            bizManager.updateTrafficBubble(eventUpdateInfo);
-            return true;
-        }
+        // Always returns true, so the result never shows whether the bubble was updated.
+        forwardIf(connectManager.getCruiseConfig().getTrafficBubbles(), "onTrafficEventUpdate",
+                () -> bizManager.updateTrafficBubble(eventUpdateInfo));
         return true;
     }
 
     @Override
     public void onTrafficEventHide() {
-        if (connectManager.getCruiseConfig().getTrafficBubbles()) {
-            logger.i("CruiseConnectListener", "[onTrafficEventHide]");
-            bizManager.clearTrafficBubble();
-        }
+        forwardIf(connectManager.getCruiseConfig().getTrafficBubbles(), "onTrafficEventHide",
+                () -> bizManager.clearTrafficBubble());
     }
 
     @Override
     public void onEnterTunnel(EnterTunnelInfo enterTunnelInfo) {
         // Entering and leaving a tunnel are both gated by autoScale, so with the flag steady every
         // forwarded enter can be followed by a forwarded leave.
-        if (connectManager.getCruiseConfig().getAutoScale()) {
-            logger.i("CruiseConnectListener", "[onEnterTunnel]");
-            bizManager.enterTunnel(enterTunnelInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getAutoScale(), "onEnterTunnel",
+                () -> bizManager.enterTunnel(enterTunnelInfo));
 
     }
 
     @Override
     public void onLeaveTunnel() {
-        if (connectManager.getCruiseConfig().getAutoScale()) {
-            logger.i("CruiseConnectListener", "[onLeaveTunnel]");
-            bizManager.leaveTunnel();
-        }
+        forwardIf(connectManager.getCruiseConfig().getAutoScale(), "onLeaveTunnel",
+                () -> bizManager.leaveTunnel());
     }
 
     @Override
     public void onResetRouteCameraList(RouteCameraRefreshInfo routeCameraRefreshInfo) {
         // The camera flag also governs onCameraHide and onApproachingCamerasOnRouteInCruise, so
         // all camera data is turned on or off as a group.
-        if (connectManager.getCruiseConfig().getCamera()) {
-            logger.i("CruiseConnectListener", "[onResetRouteCameraList]");
-            bizManager.updateSafetyCameraRawData(routeCameraRefreshInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getCamera(), "onResetRouteCameraList",
+                () -> bizManager.updateSafetyCameraRawData(routeCameraRefreshInfo));
     }
 
     @Override
     public void onCameraHide(int[] hideCameraId) {
-        if (connectManager.getCruiseConfig().getCamera()) {
-            logger.i("CruiseConnectListener", "[onCameraHide]");
-            bizManager.clearSafetyCameraRawData(hideCameraId);
-        }
+        forwardIf(connectManager.getCruiseConfig().getCamera(), "onCameraHide",
+                () -> bizManager.clearSafetyCameraRawData(hideCameraId));
     }
 
     @Override
     public void onApproachingCamerasOnRouteInCruise(ArrayList<RouteCameraInRange> list) {
-        if (connectManager.getCruiseConfig().getCamera()) {
-            logger.i("CruiseConnectListener", "[onApproachingCamerasOnRouteInCruise]");
-            bizManager.updateFrontCamerasOnRouteInCruise(list);
-        }
+        forwardIf(connectManager.getCruiseConfig().getCamera(), "onApproachingCamerasOnRouteInCruise",
+                () -> bizManager.updateFrontCamerasOnRouteInCruise(list));
     }
 
     @Override
     public void onRouteUpdate(ReturnMessage returnMessage) {
-        if (connectManager.getCruiseConfig().getRouteData()) {
-            logger.i("CruiseConnectListener", "[onRouteUpdate]");
+        forwardIf(connectManager.getCruiseConfig().getRouteData(), "onRouteUpdate", () -> {
             // The route plan comes from the resource accessor, not from returnMessage.
             ResourceVisitor resourceVisitor = getResource();
             if (resourceVisitor != null) {
@@ -253,35 +232,30 @@
                 // stays in place.
                 logger.e("CruiseConnectListener", "[onRouteUpdate] resourceVisitor is null");
             }
-        }
+        });
     }
 
     @Override
     public void onLaneMatchResultUpdate(LaneMatchResult laneMatchResult) {
-        if (connectManager.getCruiseConfig().getHighFreqLoc()) {
-            logger.i("CruiseConnectListener", "[onLaneMatchResultUpdate]");
+        forwardIf(connectManager.getCruiseConfig().getHighFreqLoc(), "onLaneMatchResultUpdate", () -> {
             // Only the high-frequency location part of the lane match result is forwarded; the
             // rest of the result is not used here.
             HighFreqLocResult freqLocResult = laneMatchResult.high_freq_loc_info;
             bizManager.updateHighFreqLocInfo(freqLocResult);
-        }
+        });
     }
 
     @Override
     public void onWarningTipHide() {
         // Show and hide share the warningTips flag, so each forwarded show can be cleared by a
         // forwarded hide.
-        if (connectManager.getCruiseConfig().getWarningTips()) {
-            logger.i("CruiseConnectListener", "[onWarningTipHide]");
-            bizManager.clearWarningTipBubble();
-        }
+        forwardIf(connectManager.getCruiseConfig().getWarningTips(), "onWarningTipHide",
+                () -> bizManager.clearWarningTipBubble());
     }
 
     @Override
     public void onWarningTipShow(WarningSignInfo warningSignInfo) {
-        if (connectManager.getCruiseConfig().getWarningTips()) {
-            logger.i("CruiseConnectListener", "[onWarningTipShow]");
-            bizManager.updateWarningTipBubble(warningSignInfo);
-        }
+        forwardIf(connectManager.getCruiseConfig().getWarningTips(), "onWarningTipShow",
+                () -> bizManager.updateWarningTipBubble(warningSignInfo));
     }
 }
